When a document cannot be created because the server refuses the connection or there is no route to it, the caller gets error_unexpected, as if the app itself had failed. Such cases should be reported as error_network_unavailable, like an unknown host, because nothing has been stored and the user can safely try again. The rules that decide the outcome of a document creation are also tied up with sending and logging, and they should be checkable without a repository. Timeouts, cancellation, server replies and all other failures must keep the results they give today.

The outcome of creating a document is decided in two places inside the invocation. For a successful HTTP call with a body, a nested condition looks at success and document_id, logs, and returns early with either Result.Success or Result.Error. For a thrown exception, a chain of catch clauses picks the code. SocketTimeoutException becomes error_network_timeout, UnknownHostException becomes error_network_unavailable, and every other exception except cancellation is logged and becomes error_unexpected.

The gap is in that last group. ConnectException and NoRouteToHostException both live in java.net, and neither is a subclass of SocketTimeoutException or UnknownHostException. Today they therefore fall through to the general clause. The user has an ordinary connectivity problem, but the caller is told that something unexpected went wrong, and the debug logger records "createDocument failed" for it.

This distinction matters more for a create call than for a read. If the host is unknown, the connection is refused or there is no route, no connection was made, so the server cannot have stored anything and a second attempt cannot produce a duplicate. After a timeout the server may already have stored the document. I therefore want error_network_unavailable to cover the failures where no connection exists, and error_network_timeout to stay separate. A broader catch of IOException would be shorter, but it would also include failures in the middle of a transfer and give them a code that suggests nothing was sent. I leave those as error_unexpected.

The second weakness is that none of these rules can be exercised on their own. The reply condition sits between a call on apiService and a call on the debug logger, and the exception rules exist only as catch clauses. Checking that a missing error_code gives error_unknown means setting up a repository with a working apiService and debug logger. The companion already holds functions that take plain values and need no repository, so it is the natural home for the decisions. One function, resultOfReply, turns a CreateDocumentResponse and an HTTP status into a Result<Int>. The other, networkErrorCode, turns an exception into a code, or into null when it is not a known network failure.

Returning null from networkErrorCode is deliberate. The alternative is to return error_unexpected for everything else, but then the invocation would have to compare strings to know whether to log. With null, a known network failure returns at once with its code, and anything else continues to the existing debug.error call and the existing error_unexpected result. Cancellation is still checked first and rethrown, so it never reaches the mapping. The consequence for logging is that a refused connection no longer produces the "createDocument failed" entry, which matches how an unknown host is treated today.

For the reply I keep the rule exactly as it is: success must be true and document_id must be present, otherwise the result is an Error with error_code or error_unknown plus the HTTP status. Reading document_id into a local value lets the compiler see that it is non-null, so the !! operator is no longer needed. The success log stays in the invocation because it needs the repository, and it runs only when the mapped result is Result.Success. That keeps describeCreatedDocument limited to replies that carry an id. Non-successful statuses and null bodies still go to errorParser, since that logic belongs to the repository.

Two inputs show the effect. If createDocument throws a ConnectException, the present clauses skip the first two catches, log the exception and give Result.Error("error_unexpected"). With the new mapping, networkErrorCode gives "error_network_unavailable" and the invocation returns Result.Error with that code. If the server answers with status 200, success true, a null document_id and a null error_code, the present condition fails and the result is Result.Error("error_unknown", 200). resultOfReply gives the same result for the same values.

Callers need no adjustment. FamilyTreeDBaseRepository constructs this class with itself and an attachment and invokes it inside withContext(Dispatchers.IO), and neither the constructor nor the return type changes. The code error_network_unavailable is already returned for an unknown host, so any screen that translates error codes probably knows it. The header comment says that the companion only builds log texts, which stops being true, so it has to describe the mapping as well.

Tests can now call the companion directly. For resultOfReply they should pin down a reply with an id, a reply with success true but no id, and a rejected reply with and without error_code, checking the HTTP status in each Error. For networkErrorCode they should cover all four java.net exceptions and confirm that a plain IOException gives null. One test of the full invocation should still confirm that a CancellationException is rethrown, because that rule stays in the catch clause.

@@ -2,8 +2,9 @@
  * Sends one PersonAttachment to the server as a new document and yields the new document id as a
  * Result<Int>. Invoking the instance copies the attachment's fields into a CreateAttachmentRequest
  * and posts it through the repository's apiService. The reply, or any thrown exception, is then
- * mapped to Success or to an Error code. The companion only builds the texts passed to the debug
- * logger.
+ * mapped to Success or to an Error code. The companion holds the rules for server replies and for
+ * known network failures, and it builds the texts passed to the debug logger. Nothing in it needs
+ * a repository.
  */
 package com.mellevio.nikolasapp.mod_family_tree.data
 
@@ -11,6 +12,8 @@
 import com.mellevio.nikolasapp.mod_core.model.CreateDocumentResponse
 import com.mellevio.nikolasapp.mod_core.util.Result
 import com.mellevio.nikolasapp.mod_family_tree.model.PersonAttachment
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -45,32 +48,55 @@
             val response = repository.apiService.createDocument(request)
             val data = response.body()
             if (response.isSuccessful && data != null) {
-                // The reply needs both success and a non-null document_id. A success reply with no
-                // id falls through to an Error that uses error_code, or error_unknown when that is
-                // missing, plus the HTTP status.
-                if (data.success && data.document_id != null) {
+                val result = resultOfReply(data, response.code())
+                if (result is Result.Success) {
                     repository.debug.log(1) { describeCreatedDocument(data) }
-                    return Result.Success(data.document_id!!)
                 }
-                // Successful HTTP call, but the server reported an error
-                return Result.Error(data.error_code ?: "error_unknown", response.code())
+                return result
             }
 
             // The errorParser handles non-successful statuses and null bodies.
             repository.errorParser.parseErrorResponse(response)
-        } catch (e: SocketTimeoutException) {
-            Result.Error("error_network_timeout")
-        } catch (e: UnknownHostException) {
-            Result.Error("error_network_unavailable")
         } catch (e: Exception) {
             // Cancellation is rethrown so it is not reported as error_unexpected.
             if (e is CancellationException) throw e
+            val networkError = networkErrorCode(e)
+            if (networkError != null) return Result.Error(networkError)
             repository.debug.error("createDocument failed", e)
             Result.Error("error_unexpected")
         }
     }
 
     companion object {
+        /**
+         * Decides the outcome of a successful HTTP call. Success needs both the success flag and a
+         * non-null document_id. Any other reply is an Error with the server's error_code, or
+         * error_unknown when that is missing, plus the HTTP status.
+         */
+        fun resultOfReply(reply: CreateDocumentResponse, httpStatus: Int): Result<Int> {
+            val documentId = reply.document_id
+            if (reply.success && documentId != null) {
+                return Result.Success(documentId)
+            }
+            return Result.Error(reply.error_code ?: "error_unknown", httpStatus)
+        }
+
+        /**
+         * Yields the error code for a known network failure, or null for any other exception.
+         *
+         * error_network_unavailable means that no connection was made, so no document can have been
+         * stored. After a timeout the server may already have stored it, so that code is separate.
+         */
+        fun networkErrorCode(e: Exception): String? {
+            return when (e) {
+                is SocketTimeoutException -> "error_network_timeout"
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> "error_network_unavailable"
+                else -> null
+            }
+        }
+
         fun describeDocumentCreation(document: PersonAttachment): String {
             return "\uD83D\uDCC4 Erstelle Document für Person " + document.personId
         }
